The body of the start-up test mixes the steps of the run with canvas drawing, and its printed report comes partly from there and partly from inside a recursive view walk. That makes both hard to follow or change. Let the body read as a short sequence that does all the printing itself, with the drawing and the text gathering kept apart from it. The printed lines and the picture must stay the same.

After the test body finds `screen` and the optional `dialog`, it does two jobs at different levels. It reports what it found, and in between it works on a `Canvas`: it creates the bitmap, draws the screen, dims it, translates the canvas and draws the dialog. Only the finished `bitmap` matters to the lines that follow, yet `canvas` stays in scope there as well. The report is also split. The `screen:` and `picture:` lines are printed in the body, while the two-space indent of each text is hidden in `printTexts`, which walks the view tree and prints as it goes.

I want the helpers to return values and the body to do the output. A private `picture(screen, dialog)` returns the `Bitmap`, and `visibleTexts(view)` returns a `List<String>`. The body then prints every line of the report and writes the file. I considered passing a list of windows to the drawing as well, since the text walk already uses `listOfNotNull(screen, dialog)`. But the two views are not treated alike: the screen sets the bitmap size and is drawn at the origin, while the dialog is dimmed behind and centred. A nullable `dialog` parameter states that more plainly than a loop with a special case for the first element.

The drawing has to keep its order: screen, then the `Color.argb(120, 0, 0, 0)` layer, then the translation, then the dialog. With a 320 by 470 screen and a 280 by 200 dialog, the translation is 20 by 135 under the present lines, and it is the same in `picture`, because the expressions do not change. When `dialog` is null, only the screen is drawn, and an early return covers that case. The bitmap must still be complete before `outputStream()` opens `target/start.png`, so that a failure while drawing leaves an earlier picture alone.

For the texts, the walk must still skip a view that is not `VISIBLE` together with everything below it, ignore empty texts, and put a view's own text before those of its children. Take a visible group that holds a `TextView` with "Battery", a `GONE` one with "Hidden" and a nested group with "80 %". Today this prints "Battery" and then "80 %", each after two spaces. `visibleTexts` returns those two strings in that order, and the body adds the same indent. `view.text` is a `CharSequence`, so I convert it with `toString()`, which is what the string template does now. One small difference remains: the texts are printed after both walks finish, so an exception during a walk would leave none of them printed instead of some.

No new assertion is needed for a change that keeps the results. What is worth checking is that a run prints the same lines in the same order and writes the same image, both with a dialog showing and without one.

@@ -39,23 +39,30 @@
         val screen = activity.window.decorView
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         println("screen: ${type.simpleName}")
-        listOfNotNull(screen, dialog).forEach { printTexts(it) }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        screen.draw(canvas)
-        if (dialog != null) {
-            canvas.drawColor(Color.argb(120, 0, 0, 0))
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        listOfNotNull(screen, dialog).flatMap { visibleTexts(it) }.forEach { println("  $it") }
+        val bitmap = picture(screen, dialog)
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** The screen as a bitmap; a dialog, if there is one, is centred over the dimmed screen. */
+    private fun picture(screen: View, dialog: View?): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        if (dialog == null) return bitmap
+        canvas.drawColor(Color.argb(120, 0, 0, 0))
+        canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        return bitmap
+    }
+
+    /** The texts of the visible views from [view] down, a view's own text before those of its children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
